Text attachments are hard to read in the document viewer because the lines of the file are run together. The last word of one line touches the first word of the next, and a CSV file becomes one long string of values.

Plain text should show with its line breaks, blank lines and indentation. Comma-, semicolon- and tab-separated files should appear as a grid, with quoted values handled properly. HTML documents should reach the page with their own line breaks intact. Markup inside non-HTML files must still show literally, and a file that cannot be read must still give an empty page.

The fault starts where `onLoadFinished` reads the downloaded file. It calls `readLine` in a loop and appends each result to a `StringBuilder`. `readLine` strips the line terminator and nothing puts it back, so the page is built from text that has already lost its structure. No later styling can recover it.

A two-line file holding "one" and "two" shows this. Under the present code `html` ends up as "onetwo", and `TextUtils.htmlEncode` has nothing to escape in it, so the page shows one merged word. Even if the newline survived, default HTML rendering would collapse it to a space. I therefore need two things: the reader must keep the breaks, and the page must respect them.

For the reading, I replace the loop with `br.readText()`, which returns the content with its terminators in place. The alternative is to append a newline after every `readLine` call, but that adds a trailing newline to files that have none and keeps a loop with no other purpose. The surrounding `use` blocks and the exception handling stay as they are, so the streams are still closed and a failure is still recorded.

HTML files gain from this step alone. They go through the same loop today, so a paragraph whose source breaks between "red" and "green" renders as "redgreen". An inline script with a `//` comment is worse off, because everything after the comment lands on the same line and is commented out too. Passing the text through exactly as it is read fixes both, and I want no wrapper around a document that already brings its own structure.

For other text I put the escaped content in a `div` styled with `white-space: pre-wrap`. The obvious alternative is a `pre` element, but HTML parsing drops a newline that comes directly after the opening `pre` tag, so a file that begins with a blank line would lose it. `pre` also switches to a monospace font, which nobody asks for here. With `pre-wrap`, indentation and repeated spaces survive and long lines still wrap. The "one" and "two" file now produces a `div` containing both words with the newline between them.

Keeping line breaks makes a CSV file tolerable but not good, since the reader still has to match values to columns by counting commas. The MIME type already reaches `onLoadFinished`, so choosing a table there costs little. I accept both `text/csv` and `text/comma-separated-values`, because the extension lookup can probably return either name depending on the platform version. `text/tab-separated-values` takes the same path with a tab as the delimiter.

Take a CSV file whose first line is `code,label` and whose second line is `7,"bolt, M6"`. Today the page source becomes `code,label7,&quot;bolt, M6&quot;`, where "label" and "7" have merged. With the table there are two rows: the first has the cells "code" and "label", and the second has "7" and "bolt, M6". The comma inside the quotes stays part of the value, and the quotes themselves disappear.

That example is also why I don't simply split each line on the delimiter. Quoted values may contain delimiters, doubled quotes and even line breaks, so splitting into lines first would already be wrong. `parseRecords` walks the characters once and tracks whether it is inside quotes. A quote only opens a quoted value at the start of a cell, so `5" pipe` keeps its inch mark. A quote that is never closed absorbs the rest of the file into one cell. That looks odd, but no content is lost.

Many spreadsheet programs write semicolons in files with the csv extension when the locale uses a comma as the decimal separator. `detectCsvDelimiter` counts both characters outside quotes, up to the end of the first line that contains either of them. A title line with no delimiter is therefore passed over instead of deciding the matter. On a tie, or when neither character appears, the comma wins. I prefer this to counting over the whole file, where decimal commas in the data rows could outvote the real separator.

There are a few smaller cases in the parser. It treats `\r\n`, a lone `\r` and `\n` all as record ends, which matches what `readLine` accepts today. Blank lines give no row. A byte order mark at the start is removed before parsing, because otherwise it would occupy the first cell and a quote right after it would no longer count as opening that cell. A last record without a trailing newline is still added. Short records are padded with empty cells, so the borders form a complete grid.

I render every record with the same cell style, including the first. Nothing in the file says whether its first record is a header, and emphasising a data row would suggest something untrue. Cells use `white-space: pre-wrap` as well, so a line break inside a quoted value shows as one.

Escaping has to survive the rearrangement. Today one condition escapes everything that is not `text/html`. In the new arrangement the plain branch escapes the whole text and the table escapes each cell after parsing. The order matters for the table: escaping first would turn quotes into `&quot;`, which hides them from the parser and adds semicolons that look like delimiters. A plain file with "a<b" still reaches the page as `a&lt;b`.

The page wrappers go next to the existing image template and are filled by `String.format` in the same way. The document text is passed as an argument and never becomes part of the format string, so a percent sign in a file is harmless. When reading fails, `text` stays empty: the plain page then holds an empty `div`, the table has no rows, and HTML receives an empty string, so the user still sees an empty page. The viewer is started from attachment click listeners, and nothing about how they start it has to change.

The parsing runs in `onLoadFinished`, where the file is already read, so a very large CSV file adds some work there. It is a single pass plus string building, which I accept for attachments. Tests should pin down the cells for the quoted-comma example, a doubled quote, a line break inside quotes, a semicolon file with decimal commas, mixed row lengths and a missing final newline. They should also check that markup in a cell and in plain text comes out escaped, that a leading blank line survives, and that an HTML document passes through character for character.

@@ -2,7 +2,8 @@
  * Shows a remote document in a WebView, choosing how by the MIME type found from the title's
  * extension. Images are wrapped in an HTML template, and office documents go through an external
  * viewer URL. Other known types load directly. Text types are downloaded by a loader, read from
- * the local file, and shown as HTML, escaped unless the type is text/html. The mimeType field
+ * the local file, and shown as HTML: text/html as it stands, comma- and tab-separated files as a
+ * table with escaped cells, and the rest escaped with its line breaks kept. The mimeType field
  * links onCreate to onLoadFinished and is saved and restored with the WebView state, so a
  * recreated activity keeps it.
  */
@@ -195,37 +196,134 @@
         val mimeType = this.mimeType
         if (mimeType != null) {
             if (data != null && mimeType.startsWith("text/")) {
-                var html: String? = ""
+                var text = ""
                 try {
                     FileInputStream(File(data)).use { stream ->
                         BufferedReader(InputStreamReader(stream)).use { br ->
-                            val sb = StringBuilder()
-                            var line: String?
-                            while ((br.readLine().also { line = it }) != null) {
-                                // readLine strips line breaks, so the lines are joined without
-                                // separators.
-                                sb.append(line)
-                            }
-                            html = sb.toString()
+                            // Read as a whole, because the rendering needs the line breaks.
+                            text = br.readText()
                         }
                     }
                 } catch (ex: Exception) {
-                    // A read failure leaves html empty, so an empty page is shown.
+                    // A read failure leaves text empty, so an empty page is shown.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
 
-                // Plain text is escaped so markup shows literally; for example, "a<b" becomes
-                // "a&lt;b".
-                if (mimeType != "text/html") {
-                    html = TextUtils.htmlEncode(html.orEmpty())
+                val html = renderText(mimeType, text)
+
+                webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+            }
+        }
+    }
+
+    override fun onLoaderReset(loader: Loader<String?>) {}
+
+    /**
+     * HTML passes through unchanged. Everything else is escaped so markup shows literally; for
+     * example, "a<b" becomes "a&lt;b".
+     */
+    private fun renderText(mimeType: String, text: String): String {
+        return when (mimeType) {
+            "text/html" -> text
+            // Either name can stand for the csv extension.
+            "text/csv", "text/comma-separated-values" ->
+                renderTable(text, detectCsvDelimiter(text))
+            "text/tab-separated-values" -> renderTable(text, '\t')
+            else -> String.format(plainTextHtmlTemplate, TextUtils.htmlEncode(text))
+        }
+    }
+
+    /**
+     * Cells are escaped after parsing, since escaping would hide the quotes from the parser. Short
+     * records are padded to the widest one so the grid stays complete.
+     */
+    private fun renderTable(text: String, delimiter: Char): String {
+        val records = parseRecords(text, delimiter)
+        val columnCount = records.maxOfOrNull { it.size } ?: 0
+        val rows = StringBuilder()
+        for (record in records) {
+            rows.append("<tr>")
+            for (column in 0 until columnCount) {
+                val cell = record.getOrElse(column) { "" }
+                rows.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>")
+            }
+            rows.append("</tr>")
+        }
+        return String.format(tableHtmlTemplate, rows)
+    }
+
+    /**
+     * Spreadsheets may write csv files with semicolons. The first line that holds a comma or a
+     * semicolon outside quotes decides, and a tie goes to the comma.
+     */
+    private fun detectCsvDelimiter(text: String): Char {
+        var commas = 0
+        var semicolons = 0
+        var quoted = false
+        for (c in text) {
+            if (c == '"') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if ((c == '\n' || c == '\r') && commas + semicolons > 0) {
+                    break
                 }
-
-                webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
-            }
-        }
-    }
-
-    override fun onLoaderReset(loader: Loader<String?>) {}
+                if (c == ',') commas++
+                if (c == ';') semicolons++
+            }
+        }
+        return if (semicolons > commas) ';' else ','
+    }
+
+    /**
+     * Splits delimited text into records. A quoted value may hold delimiters and line breaks, and
+     * a doubled quote inside it stands for one quote.
+     */
+    private fun parseRecords(text: String, delimiter: Char): List<List<String>> {
+        // A byte order mark would keep a quote after it from opening the first cell.
+        val source = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
+        val records = ArrayList<List<String>>()
+        var record = ArrayList<String>()
+        val cell = StringBuilder()
+        var quoted = false
+
+        fun endRecord() {
+            // A blank line gives no row.
+            if (record.isNotEmpty() || cell.isNotEmpty()) {
+                record.add(cell.toString())
+                records.add(record)
+            }
+            record = ArrayList()
+            cell.setLength(0)
+        }
+
+        var i = 0
+        while (i < source.length) {
+            val c = source[i]
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c)
+                } else if (i + 1 < source.length && source[i + 1] == '"') {
+                    cell.append(c)
+                    i++
+                } else {
+                    quoted = false
+                }
+            } else if (c == '"' && cell.isEmpty()) {
+                quoted = true
+            } else if (c == delimiter) {
+                record.add(cell.toString())
+                cell.setLength(0)
+            } else if (c == '\n') {
+                endRecord()
+            } else {
+                cell.append(c)
+            }
+            i++
+        }
+        // The last record may lack a line break.
+        endRecord()
+        return records
+    }
 
     /**
      * Centres the image and caps its width at the page width; %% yields a literal percent after
@@ -237,4 +335,23 @@
                 "<img src = \"%s\" style=\"display: inline;height: auto;max-width: 100%%;\" />" +
                 "</body>" +
                 "</html>"
+
+    /**
+     * Keeps line breaks and indentation but still wraps long lines. A pre element would drop a
+     * leading blank line.
+     */
+    private val plainTextHtmlTemplate: String =
+        "<html>" +
+                "<body>" +
+                "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">%s</div>" +
+                "</body></html>"
+
+    /** The table rows fill the %s slot. */
+    private val tableHtmlTemplate: String =
+        "<html>" +
+                "<head><style>" +
+                "table { border-collapse: collapse; } " +
+                "td { border: 1px solid #999999; padding: 4px; white-space: pre-wrap; }" +
+                "</style></head>" +
+                "<body><table>%s</table></body></html>"
 }
